The retry countdown on the upload status screen drifts away from when the service actually retries. It counts down by running a tick and rescheduling itself one second later, so late ticks add up, and it truncates the wait to whole seconds, so it reaches zero early. Once it hits zero, the screen keeps showing a zero countdown and the Retry now button stays up until the service sends a new status. Pressing Retry now also leaves the old countdown text frozen. The countdown should track the real retry moment and say plainly when a retry is under way.

Today the countdown is driven entirely by the countdownSeconds counter. startRetryTimer sets it to Math.max(0, milliseconds) / 1000, shows the Retry now button, posts countdownRunnable at once and resets the retrying question's ring. Each tick runs decrementRetryTimer. That method writes "Retrying in %1$s" with Utils.formatTime(countdownSeconds, false), then evaluates countdownSeconds-- == 0. If the value was zero it stops, and otherwise it reschedules itself with postDelayed(countdownRunnable, 1000).

This approach has three faults. The first is that integer division truncates. With 4900 ms left the counter starts at 4, so the screen shows 4, 3, 2, 1 and 0 on ticks roughly one second apart and reaches 0 at about four seconds, while the service only retries at 4.9 seconds. The second is that each postDelayed is measured from the moment the previous tick ran. Any lateness in the main looper therefore carries into every later tick and accumulates over a long wait. The third is what happens once 0 is shown. Nothing else changes: the title stays on the zero countdown, and the Retry now button stays visible, because only stopRetryTimer hides it and that runs only on a status message, on pause, or on the button itself.

The Retry now button has a related problem. Its listener calls stopRetryTimer, which hides the button and removes the pending callback, and then interrupts UploadService's request thread. It never touches the uploadStatus text. Whatever countdown value was last drawn, say "Retrying in" 37 seconds, stays on screen until the service reports a new status. That reads as if the countdown froze.

I want the countdown measured against a fixed deadline rather than a counter that decrements. startRetryTimer gets a remaining time in milliseconds, derived in the WAITING_TO_RETRY case from getState().getNextUploadRetry() minus System.currentTimeMillis(). I convert that once into an absolute deadline on SystemClock.elapsedRealtime() and keep it in a new retryDeadline field. I use the elapsed clock rather than the wall clock so that a clock adjustment during the wait cannot stretch or shrink the countdown. The state's stored retry moment is still read exactly as it is today, so nothing about how the service stores its schedule changes.

Each tick then computes the time left from the deadline. If time remains, it rounds up to whole seconds with (remaining + 999) / 1000, draws that value, and schedules the next tick for the moment the displayed value should drop by one. That moment is remaining - (countdownSeconds - 1) * 1000. With 4900 ms left the tick shows 5 and wakes after 900 ms. At that point 4000 ms remain, it shows 4 and waits 1000 ms, and so on down to 1. The tick after that finds nothing left. Because each tick re-reads the clock, a tick that runs late simply computes a shorter delay, and the error never builds up.

When the deadline has passed, the tick no longer draws a zero countdown. It shows "Retrying now", hides the Retry now button and does not reschedule. Hiding the button is deliberate. Once the deadline is reached the service is retrying or about to, and interrupting its request thread at that point could cut into an upload that has just started rather than shorten a wait. The same "Retrying now" text goes into the uploadStatus view from the Retry now listener, right after stopRetryTimer, so the frozen countdown is replaced immediately.

Since the tick now decides whether the button should show, I move the VISIBLE call out of startRetryTimer and into the counting branch of the tick. Otherwise, with a deadline already in the past, the button would be made visible and then hidden again on the first tick. The WAITING_TO_RETRY case clamps a negative remaining time to zero through startRetryTimer's Math.max. That path now goes straight to "Retrying now" with no button instead of a zero countdown with a live button. This is a visible difference, but it is the intended one, and the comment in that case has to say so.

The method no longer decrements anything, so I rename decrementRetryTimer to updateRetryTimer. It is private and only countdownRunnable calls it. I keep countdownSeconds as a package-visible field holding the value last shown, because nothing requires removing it. Its doc comment currently says it is shown and then decremented each tick, which becomes false, so I rewrite it. stopRetryTimer also clears retryDeadline, so a stopped timer leaves no stale deadline behind. Its existing comment, that removing callbacks ends the countdown whatever value it had reached, stays true.

The two texts become private constants next to TAG: the existing "Retrying in %1$s" format and the new "Retrying now". The file already uses a literal for the countdown format rather than a string resource, and I follow that style rather than add a resource this change cannot define. Placing both literals together keeps them consistent. The new clock call needs an import of android.os.SystemClock next to the other android.os imports.

I considered keeping the counter and just rounding up the initial value. That fixes the early zero but not the accumulating drift or the stale zero state. I also considered posting ticks with postAtTime against uptime. That still needs a deadline and gains nothing over recomputing the delay each tick, and uptime pauses in deep sleep, where elapsedRealtime does not.

There is a re-entry edge case. onResume replays the saved status through onUploadStatusChanged without calling stopRetryTimer first. Only the message path stops the timer before replaying, and onPause normally stops it earlier. To guarantee there is never more than one chain of ticks, startRetryTimer removes any pending countdownRunnable before posting the first tick. Pause still calls stopRetryTimer, so no ticks run while the screen is away. On return the deadline is recomputed from the state's stored retry moment, so the countdown resumes at the right value rather than where it was paused.

Other edge cases are settled by the arithmetic. A remaining time of 1 ms shows 1 and wakes again after 1 ms. A remaining time of exactly 1000 ms shows 1 and wakes after 1000 ms. The next delay is always between 1 ms and 1000 ms inclusive whenever remaining is positive, so the tick never spins with a zero delay and never sleeps past a change in the displayed value.

Nothing the program's other classes touch is affected. StateMachineActivity and the upload notification only start this activity by class, and neither the status handling nor the extras change. The ring reset for the retrying question through setUploadProgress(question, 0) stays exactly where it was in startRetryTimer.

A test should pin the rounding and the schedule. With 4900 ms left, the first tick should show a countdown of 5 and schedule the next tick 900 ms later. With 0 ms or a negative wait, the first tick should show "Retrying now", keep the Retry now button hidden and post nothing further. A run with a simulated late tick, for example executing 300 ms late, should still land on "Retrying now" at the original deadline. Pressing Retry now during a countdown should leave "Retrying now" in the title and no pending callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public static final String ACTION_CONTINUE = "continue";
     public static final String ACTION_VIEW_DETACHED = "view_detached";
     private static final String TAG = UploadStatusActivity.class.getSimpleName();
+    private static final String RETRY_COUNTDOWN_FORMAT = "Retrying in %1$s";
+    private static final String RETRY_NOW_TEXT = "Retrying now";
     RecyclerView progressLayout;
     /**
      * Lists the questions of the next unfinished section when the interview has sections,
@@ -106,13 +109,19 @@
     int remainingQuestions = 0;
     Handler countdownHandler = new Handler();
     /**
-     * Seconds left in the retry countdown, shown and then decremented on each tick.
+     * Seconds left in the retry countdown as last shown, rounded up from the time left until
+     * retryDeadline; zero when no countdown is running.
      */
     int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the service is due to retry, or zero when no
+     * countdown is running. Each tick measures against it, so late ticks do not add up.
+     */
+    long retryDeadline = 0;
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            decrementRetryTimer();
+            updateRetryTimer();
         }
     };
 
@@ -148,12 +157,14 @@
         });
 
 
-        // Cancels the local countdown, hiding this button, and interrupts UploadService's request
+        // Cancels the local countdown, hiding this button, replaces the countdown text so it does
+        // not stay frozen at the value it had reached, and interrupts UploadService's request
         // thread.
         findViewById(R.id.uploadStatusBtnRetryNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopRetryTimer();
+                ((TextView) findViewById(R.id.uploadStatus)).setText(RETRY_NOW_TEXT);
                 UploadService.getRequestThread().interrupt();
             }
         });
@@ -246,28 +257,42 @@
     }
 
     private void startRetryTimer(int question, long milliseconds) {
-        // get millis, set up runnable to handle countdown
-        countdownSeconds = (int) (Math.max(0, milliseconds) / 1000);
-        findViewById(R.id.uploadStatusBtnRetryNow).setVisibility(View.VISIBLE);
-        // The first tick runs at once to show the starting value.
+        // The deadline is kept on the elapsed-time clock so that changes to the wall clock while
+        // the countdown runs do not move it.
+        retryDeadline = SystemClock.elapsedRealtime() + Math.max(0, milliseconds);
+        countdownSeconds = 0;
+        // Only one chain of ticks may run, even when a status is replayed without a stop first.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // The first tick runs at once to show the starting value and the Retry now button.
         countdownHandler.post(countdownRunnable);
         // Resets the retrying question's ring to zero through a payload update.
         setUploadProgress(question, 0);
     }
 
-    private void decrementRetryTimer() {
+    private void updateRetryTimer() {
         TextView errorText = (TextView) findViewById(R.id.uploadStatus);
-        errorText.setText(String.format("Retrying in %1$s", Utils.formatTime(countdownSeconds, false)));
-        // Shows the value before decrementing, so a start of 4 displays 4, 3, 2, 1 and 0 over five
-        // ticks and then stops rescheduling.
-        if (countdownSeconds-- == 0)
+        long remaining = retryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline has passed and the service is retrying or about to, so no countdown is
+            // shown and the Retry now button is hidden rather than left to interrupt the attempt.
+            countdownSeconds = 0;
+            errorText.setText(RETRY_NOW_TEXT);
+            findViewById(R.id.uploadStatusBtnRetryNow).setVisibility(View.GONE);
             return;
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+        // Rounds up, so 4900 ms left shows 5 and the display reaches 1 only in the last second.
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        errorText.setText(String.format(RETRY_COUNTDOWN_FORMAT, Utils.formatTime(countdownSeconds, false)));
+        findViewById(R.id.uploadStatusBtnRetryNow).setVisibility(View.VISIBLE);
+        // Wakes when the shown value is due to drop by one, measured from the deadline so a late
+        // tick shortens the next delay; with 4900 ms left the next tick comes after 900 ms.
+        countdownHandler.postDelayed(countdownRunnable, remaining - (countdownSeconds - 1) * 1000L);
     }
 
     private void stopRetryTimer() {
         // Removing pending callbacks ends the countdown whatever value it had reached.
         countdownSeconds = 0;
+        retryDeadline = 0;
         findViewById(R.id.uploadStatusBtnRetryNow).setVisibility(View.GONE);
         countdownHandler.removeCallbacks(countdownRunnable);
     }
@@ -337,7 +362,8 @@
                 break;
             case WAITING_TO_RETRY:
                 // Time left until the stored next-retry moment; if that moment has passed the
-                // value is negative and startRetryTimer clamps it to zero.
+                // value is negative, startRetryTimer clamps it to zero and the first tick shows
+                // that the retry is under way instead of a countdown.
                 long retryTime = getState().getNextUploadRetry() - System.currentTimeMillis();
                 startRetryTimer(getState().getUploadQuestionIndex(), retryTime);
                 break;
